In `PdfViewerActivity`, `onCreate` does everything inline: it sets up the toolbar, works out which title to show, builds the PDF fragment's arguments and runs the fragment transaction. The key of the title extra is also typed out separately where the launch Intent is built and where it is read, so a typo in either place would silently give every document the default title. Please make `onCreate` read as a short sequence of steps and have the title key defined only once. Launch Intents, displayed titles, the fallback for a missing PDF location and the behaviour after recreation must all stay the same.

Today `onCreate` mixes several concerns at one level. After the insets call on `lytParent`, it registers the toolbar, looks up `txtTitle`, decides between the `title` extra and `R.string.pdf_viewer_default_title`, configures the action bar, and then opens a fragment transaction. The fragment and its arguments are built inside the `replace` call. The expression that reads the PDF location therefore sits inside a `Bundle().apply` inside a `PdfViewerFragment().apply` inside an argument list, which is hard to scan for what is really one value with a fallback.

The second weakness is the literal `"title"`. `createIntent` writes the extra under that string, and `onCreate` reads it back under the same string typed a second time. The PDF location does not have this problem, because both sides use `PdfViewerFragment.PDF_URL`. If the two title literals ever drifted apart, nothing would fail: `getStringExtra` would return null and the default title would appear. That looks exactly like a legitimate launch without a title, so the mistake would be easy to miss.

I am putting the key into a private constant, `EXTRA_TITLE`, in the `PdfViewerLauncher` companion, next to the method that writes it. The activity can read a private member of its own companion, so nothing new becomes public. The value stays `"title"`, because an Intent could also be built by hand with that key, and such an Intent should keep working. I considered declaring the constant in `PdfViewerFragment` beside `PDF_URL`, but the title is only used for the activity's toolbar, so it belongs here.

For `onCreate`, I am splitting the work into `setUpToolbar` and `showPdfFragment`, with `resolveToolbarTitle` holding the title decision. `onCreate` then sets the content view, attaches the insets listener and calls the two steps in the order they run today. The toolbar must be registered before `supportActionBar` is configured, and both of those stay inside `setUpToolbar` in that order. A single helper for everything after the insets call would only move the long method elsewhere, so I prefer one function per concern.

The title rule itself does not change. Take a launch through `createIntent` with a null title, which at least one Java caller does. No title extra is added, so `getStringExtra` gives null, `takeIf` gives null, and the text is the string from `R.string.pdf_viewer_default_title`. A title of three spaces is stored as an extra, but `isNullOrBlank` is true for it, so the default string is shown as well. A title of `"Chapter 2"` passes the check and is shown as it is. All three inputs give the same result under the present lines and under `resolveToolbarTitle`, because the expression is the same apart from the name of the key.

In `showPdfFragment` I read the PDF location into a local `pdfUrl` first, then build the fragment, then run the transaction. With an extra of `"docs/a.pdf"`, the fragment's arguments hold `"docs/a.pdf"` before and after. With no extra at all, the arguments hold `""` in both cases, and the existing comment says the fragment answers that with its error sheet. I keep that explanation beside the fallback. The fragment is now constructed just before `beginTransaction` instead of just after it, which makes no difference because nothing is committed until the end of the chain.

Recreation needs some care, because a tidy-up like this invites a `savedInstanceState == null` guard around the transaction. I am deliberately not adding one. The present code replaces the fragment on every `onCreate`, and its comment describes that as what happens after recreation. A guard would keep the restored fragment instead, which is a behaviour change and a separate decision. `showPdfFragment` is therefore called unconditionally, and its comment still says so.

Callers are unaffected. `createIntent` keeps its name, parameters and result, and the companion keeps the name `PdfViewerLauncher`, which Java code refers to directly.

A test should pin down the behaviour that has to survive. An Intent from `createIntent` with a null title should carry no `title` extra, and one with a real title should carry it under exactly that key. Launching the activity with a null, a blank and an ordinary title should put the default, the default and the given text into `txtTitle`. Launching without a PDF location should give the fragment an empty string under `PdfViewerFragment.PDF_URL`, and recreating the activity should leave a fragment holding the same location as before.

@@ -24,12 +24,15 @@
 class PdfViewerActivity : AppCompatActivity() {
 
     companion object PdfViewerLauncher {
+        // Written by createIntent and read back when the toolbar title is resolved.
+        private const val EXTRA_TITLE = "title"
+
         fun createIntent(context: Context, pdfUrl: String, title: String?): Intent {
             return Intent(context, PdfViewerActivity::class.java).apply {
                 putExtra(PdfViewerFragment.PDF_URL, pdfUrl)
                 // The title extra is added only when non-null, so a null title reaches onCreate as
                 // a missing extra and the default title is used.
-                title?.let { putExtra("title", it) }
+                title?.let { putExtra(EXTRA_TITLE, it) }
             }
         }
     }
@@ -39,29 +42,39 @@
         setContentView(R.layout.pdf_viewer_activity)
         val lytParent = findViewById<CoordinatorLayout>(R.id.lytParent)
         lytParent!!.setWindowInsetsListener()
+        setUpToolbar()
+        showPdfFragment()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        val txtTitle = findViewById<TextView>(R.id.txtTitle)
-        // A blank title such as "   " counts as missing, so the default string is shown instead of
-        // an empty toolbar title.
-        txtTitle.text = intent?.getStringExtra("title")
-            .takeIf { !it.isNullOrBlank() }
-            ?: getString(R.string.pdf_viewer_default_title)
+        findViewById<TextView>(R.id.txtTitle).text = resolveToolbarTitle()
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.general_back_arrow)
         }
-        // This runs on every onCreate, so after recreation the restored fragment is replaced by a
-        // new one built from the same extra.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.framePdfFragment,
-            PdfViewerFragment().apply {
-                arguments = Bundle().apply {
-                    // A missing extra becomes an empty string, which the fragment treats as a URL
-                    // error and answers with its error sheet.
-                    putString(PdfViewerFragment.PDF_URL, intent?.getStringExtra(PdfViewerFragment.PDF_URL) ?: "")
-                }
-            }
-        ).commit()
+    }
+
+    // A blank title such as "   " counts as missing, so the default string is shown instead of
+    // an empty toolbar title.
+    private fun resolveToolbarTitle(): String {
+        return intent?.getStringExtra(EXTRA_TITLE)
+            .takeIf { !it.isNullOrBlank() }
+            ?: getString(R.string.pdf_viewer_default_title)
+    }
+
+    // This runs on every onCreate, so after recreation the restored fragment is replaced by a
+    // new one built from the same extra.
+    private fun showPdfFragment() {
+        // A missing extra becomes an empty string, which the fragment treats as a URL
+        // error and answers with its error sheet.
+        val pdfUrl = intent?.getStringExtra(PdfViewerFragment.PDF_URL) ?: ""
+        val fragment = PdfViewerFragment().apply {
+            arguments = Bundle().apply { putString(PdfViewerFragment.PDF_URL, pdfUrl) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framePdfFragment, fragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
